The twelve-entry limit of the village chronicle is enforced in two places with two different pieces of logic. When an entry is added, a loop drops the oldest entries one by one. When the log is saved, a separately computed starting index skips them. Both must agree on which entries count as "the newest twelve", but nothing ties them together, so a change to one could quietly drift from the other. The limit should be worked out once and shared by adding and saving, with exactly the same results for callers and saved data as today.

The chronicle keeps at most MAX_ENTRIES log lines per village, and the rule that decides which entries survive is written out twice. In add, after appending the "Día N: " line, a while loop checks whether village.chronicleEntries().size() exceeds MAX_ENTRIES and calls remove(0) until it no longer does. In write, the same cap appears as a start index, Math.max(0, entries.size() - MAX_ENTRIES), and an index loop copies the entries from start to the end into the ListTag. These are two expressions of one idea, the count of oldest entries beyond the cap, and they are only kept consistent by the reader noticing that they match.

add is also clumsy on its own. It fetches village.chronicleEntries() in three places, once for the append and twice per loop pass, and it trims one element at a time even though the amount of excess is known up front. The loop form also hides the fact that it is the same computation write performs.

I want a single private helper that takes a list size and returns how many leading entries lie outside the cap, which is Math.max(0, size - MAX_ENTRIES). Both methods then use it the same way. add holds the list in a local variable, appends the entry, and clears entries.subList(0, overflow) in one step. write iterates entries.subList(overflow, size) and adds a StringTag for each element. This keeps both methods visibly tied to one definition of "newest twelve".

I considered a helper that returns the trimmed sublist itself, so that add could clear the complement and write could copy the view. That needs either two views or an awkward inversion, and it mixes reading with mutating. A plain count is the smallest shared piece and reads naturally at both call sites. Keeping the while loop and only pulling the subtraction into a helper would leave add trimming element by element, which is the awkward part.

Here are concrete values. With twelve entries already stored, adding a thirteenth leaves size 13. The current loop runs once and removes index 0. The new code computes an overflow of 1 and clears subList(0, 1), which removes the same single element at index 0. For write with fifteen entries, the present code sets start to 3 and writes indices 3 through 14. The new code gets an overflow of 3 and iterates subList(3, 15), the same twelve strings in the same order. For an empty or short list the overflow is 0, so add clears an empty range and write copies everything. A null list still returns the empty ListTag before the helper is reached.

One edge case deserves attention. read applies no cap, so a list may hold more than twelve entries before the next add, for example if it came from an older save. The while loop would remove each surplus entry in turn. The subList clear removes all of them at once and leaves the same newest twelve. subList(...).clear() works on any list that supports remove(int), and the loop already relies on that, so the list returned by chronicleEntries(), probably an ArrayList, needs nothing new. write only reads through its view and never modifies entries while iterating.

Nothing visible to callers changes. The method signatures, the "Día " prefix, the blank-text check in add, the flag handling in mark and happenedWithin, and the saved list format all stay as they are. The header comment still holds, and I will reword it to say the cap is one shared rule. The javadoc on write mentions a start variable that no longer exists, so I will restate its example in terms of the three oldest entries being skipped. The javadoc on add still describes the behaviour correctly.

Tests should pin down the boundaries. Adding a thirteenth entry to twelve should drop exactly the first. A list preloaded with fourteen entries should hold the newest twelve after one more add. write over fifteen entries should produce twelve tags starting with the fourth original entry. write over exactly twelve entries, and over null, should give twelve tags and an empty tag respectively.

@@ -2,7 +2,8 @@
  * Keeps a rolling text log of at most twelve entries per village, along with named history flags
  * that record the day an event was marked. mark writes both the entry and the flag. happenedWithin
  * lets VillageChronicleEffects ask whether an event falls inside a recent window. read and write
- * copy the entry list to and from an NBT ListTag, and write applies the same twelve-entry cap.
+ * copy the entry list to and from an NBT ListTag, and write applies the same twelve-entry cap as
+ * add, both counting the oldest entries beyond the cap in one shared place.
  */
 package com.example.pueblovivo.village;
 
@@ -26,16 +27,23 @@
     }
 
     /**
+     * Number of oldest entries that fall outside the cap for a list of the given size. For
+     * example, 13 entries give 1 and 15 entries give 3, while twelve or fewer give 0.
+     */
+    private static int overflow(int size) {
+        return Math.max(0, size - MAX_ENTRIES);
+    }
+
+    /**
      * Null or blank text is ignored. Otherwise the entry is stored with a "Día N: " prefix and the
      * oldest entries are dropped from the front, so adding a thirteenth entry removes the one at
      * index 0.
      */
     public static void add(VillageMemory village, long day, String text) {
         if (text == null || text.isBlank()) return;
-        village.chronicleEntries().add("Día " + day + ": " + text);
-        while (village.chronicleEntries().size() > MAX_ENTRIES) {
-            village.chronicleEntries().remove(0);
-        }
+        List<String> entries = village.chronicleEntries();
+        entries.add("Día " + day + ": " + text);
+        entries.subList(0, overflow(entries.size())).clear();
     }
 
     /**
@@ -68,13 +76,14 @@
 
     /**
      * A null list writes an empty tag, and only the newest twelve entries are kept. For example,
-     * with 15 entries start is 3 and entries 3 to 14 are written.
+     * with 15 entries the three oldest are skipped and entries 3 to 14 are written.
      */
     public static ListTag write(List<String> entries) {
         ListTag list = new ListTag();
         if (entries == null) return list;
-        int start = Math.max(0, entries.size() - MAX_ENTRIES);
-        for (int i = start; i < entries.size(); i++) list.add(StringTag.m_129297_(entries.get(i)));
+        for (String entry : entries.subList(overflow(entries.size()), entries.size())) {
+            list.add(StringTag.m_129297_(entry));
+        }
         return list;
     }
 }
